When one half of a numbered PARAM/VALUE pair is missing from the test parameters, that pair and every pair after it are silently dropped. The test then runs against a database that is only partly configured, and nothing says so. An incomplete pair should be reported as an error naming the missing half, and the complete pairs after it should still be set.

The loop asks getParameterString for the name and the value at the current index, each with its own sentinel default, and breaks as soon as either one comes back as its sentinel. That single condition covers two different situations. When both halves are absent, the list is simply over. When only one half is absent, somebody has most likely forgotten or mistyped a key, and the list may well go on. The present code treats the second case like the first, so a typo at one index cuts off everything behind it without a word.

Take the case the comment already describes, with PARAM1, VALUE1, PARAM2, PARAM3 and VALUE3 given. Today the loop stops at index 2 because VALUE2 is absent, and the info message reads "Set 1 database parameter(s)" although three names were supplied. With the new condition, index 2 yields an error message saying that PARAM2 is given but VALUE2 is missing, the loop moves on, pair 3 is read, and the info message counts 2, provided the two names differ. If only PARAM1 is given, today there is no message at all from these lines; afterwards there is the error for pair 1, and setParameters is still not called because the collected set is empty.

I end the loop only where both sentinels come back, and treat exactly one sentinel as an incomplete pair. I considered refusing to set anything once a half is missing, but the pairs before the gap are set today, and a configuration that relies on that should keep getting them. Setting every complete pair and reporting the broken one keeps that and makes the fault visible. Looking beyond an index where both halves are absent is not an option I want: there is no upper bound to search to, so a wholly missing index has to remain the end of the list.

The skip path needs care, because it leaves the loop body early. It has to advance parameterCounter itself before continuing, otherwise the same index would be read forever. A value without a name has to be reported just like a name without a value, so the message works out which key is given and which is missing. I use severity 'E' because the requested configuration is not fully applied; how the framework weighs such a message in the overall result should be checked, as it probably affects whether the test counts as failed. The comment above the size check also has to change, since an incomplete first pair no longer means that nothing is set.

A test should pin down the three-index example, the mirrored case where VALUE2 is present and PARAM2 is not, an incomplete last pair, and a lone PARAM1. It should also confirm that a fully absent index still ends the list, so that with pairs 1 and 3 complete and nothing at 2, only pair 1 is set and no error is raised.

@@ -47,11 +47,25 @@
                 parameterName = getParameterString(parameterStart + parameterCounter, "NOPARAMETERGIVEN" );
                 parameterValue = getParameterString(valueStart + parameterCounter, "NOVALUEGIVEN");
                 
-                // The sentinel defaults mark a missing parameter, so the loop ends at the first
-                // index where either half is missing: with PARAM1, VALUE1, PARAM2, PARAM3 and
-                // VALUE3 given, only pair 1 is read because VALUE2 is absent.
-                if ( parameterName.equalsIgnoreCase("NOPARAMETERGIVEN") || parameterValue.equalsIgnoreCase("NOVALUEGIVEN") )
+                // The sentinel defaults mark a missing parameter. The loop ends at the first index
+                // where both halves are missing.
+                boolean nameMissing = parameterName.equalsIgnoreCase("NOPARAMETERGIVEN");
+                boolean valueMissing = parameterValue.equalsIgnoreCase("NOVALUEGIVEN");
+                
+                if ( nameMissing && valueMissing )
                     break;
+                
+                // An index with only one half is reported and skipped: with PARAM1, VALUE1, PARAM2,
+                // PARAM3 and VALUE3 given, pairs 1 and 3 are read and VALUE2 is reported as missing.
+                if ( nameMissing || valueMissing ){
+                    String givenKey = (nameMissing ? valueStart : parameterStart) + parameterCounter;
+                    String missingKey = (nameMissing ? parameterStart : valueStart) + parameterCounter;
+                    addMessage("Incomplete parameter pair!", 'E', new StringBuffer(givenKey).append(" is given but ").append(missingKey).append(" is missing -> this pair is not set!").toString());
+                    
+                    //the index has to advance here as well, otherwise the loop never ends
+                    parameterCounter++;
+                    continue;
+                }
                 
                 // A value holding a space, such as a b, is stored and logged with quotes around
                 // it; values without spaces are stored as given.
@@ -69,7 +83,8 @@
                 parameterCounter++;
             }
             
-            // If pair 1 is missing, nothing is logged and setParameters is not called. Properties
+            // If no complete pair was read, no parameter list is logged and setParameters is not
+            // called; incomplete pairs have already been reported in the loop. Properties
             // keeps one entry per name, so a repeated name counts once in size() while the log
             // text lists every pair read.
             if ( parameterToSet.size() > 0 ){
